Once the splash ad has actually been shown, the screen only closes when the ad reports that it was dismissed, skipped, clicked or failed. If none of those callbacks ever arrives, the black splash screen stays in front of the user indefinitely, because the periodic status check is switched off as soon as the ad is shown. Callers launching the splash should be able to pass an optional maximum display time after which the screen closes by itself. Launches that do not pass it must keep behaving exactly as they do today.

The activity waits for one of three outcomes. Before the ad is shown, a check runnable is posted with a delay taken from the cloud config. If the ad view is not visible by then, or on its second run, the runnable hides the container and finishes. Load-side failures such as an error, an expiry, a dismissal or "requested" all call cancelAdCheck and finish. Once onAdShown arrives, it also calls cancelAdCheck. That sets adEnabled to false and clears everything queued on the handler. From then on, nothing on this side can close the screen. We rely entirely on the ad reporting onAdFailed, onAdClicked or onAdSkipped, or on the user leaving, which triggers onStop and then finishActivity(true).

That is the gap. If the ad view is shown but its countdown never fires a callback, for example because it hangs or the callback is lost, the user is stuck on a portrait, black-status-bar screen. Only pressing home or switching away gets them out. A caller that launches the splash has no way to cap how long that may last.

I want the cap to be an option passed by the caller, not a new hard-coded rule. The natural carrier is the launch intent, since the activity already reads EXTRA_SOURCE from it in onCreate. I add a public EXTRA_MAX_SHOW_MILLIS key holding a long in milliseconds. It is read right after adType into a new maxShowMillis field. A missing extra gives 0, meaning no limit. A negative value is clamped to 0 as well. Callers that pass nothing therefore get exactly today's behaviour. I considered taking the limit from CloudConfig, the way getAdCheckDelayMillis is used. But that would mean inventing a server setting, which I must not do. A per-launch extra also lets different entry points choose different limits. The key is a plain literal because it is a new public name that callers have to match.

For the timer itself, the file already has a WeakActivityHandler whose handleMessage is empty. Using a message instead of another anonymous Runnable gives two things. First, the pending timeout can be removed by its what value, through removeMessages with MSG_SHOW_TIMEOUT, without touching anything else. Second, the handler only holds the activity weakly. In handleMessage I check that the referenced activity is a SplashAdActivity and that msg.what equals MSG_SHOW_TIMEOUT, then call a private onShowTimeout. The instanceof test also covers a cleared reference.

The timer starts in onAdShown, and it must start after cancelAdCheck. cancelAdCheck calls removeCallbacksAndMessages(null), which would wipe a timeout queued before it. scheduleShowTimeout returns early when maxShowMillis is 0 or handler is null. Otherwise it removes any earlier timeout message and sends a fresh one delayed by maxShowMillis. Removing first means a repeated onAdShown restarts the count instead of stacking two timeouts.

The other exits need no extra work. onAdClicked, onAdFailed and onAdSkipped each call cancelAdCheck before finishing. That already removes the pending timeout, so a delayed finishActivity(false) can never race a timeout-driven finish. The load-listener paths, onAdDismissed and onAdExpired, go through cancelAdCheck too. onDestroy clears the handler in any case. So the timeout can only fire while the ad is still on screen and nothing else has ended the flow.

onShowTimeout returns if the activity is already finishing. Otherwise it logs the limit that was hit, sets adShowing to false the way onStop and the early returns in onCreate do, and calls cancelAdCheck for symmetry. Then it calls finishActivity(true). I deliberately report no new ByteStatReporter code. The existing bytes and types are a reporting protocol that the backend interprets, and inventing a value there is not my call. Because the log text is new and not one of the existing encoded strings, it is a plain literal.

Two examples. The caller puts EXTRA_MAX_SHOW_MILLIS = 5000 and the ad is shown at time t. Today the screen stays until a callback or onStop. With the option, if no callback arrives, the handler delivers MSG_SHOW_TIMEOUT at t + 5000 and the activity finishes immediately. If the user clicks the ad at t + 2000, cancelAdCheck drops the timeout and the existing 500 ms delayed finish runs as before. In the second example, the caller passes nothing, or passes -1. maxShowMillis ends up 0, scheduleShowTimeout returns without posting anything, and the flow is unchanged.

There are edge cases in onCreate. The early returns for no network, limited network and the ten-second cooldown all happen before handler is created, and onAdShown cannot fire in those cases anyway. The handler-null guard in scheduleShowTimeout keeps this safe. The new field is an instance field, unlike the static lastStopTime, so one launch's limit never leaks into the next.

A test should cover four things. Without the extra, no MSG_SHOW_TIMEOUT message is queued after onAdShown. With a positive value, exactly one such message is queued, and delivering it finishes the activity. A click, skip or failure after onAdShown leaves no timeout message behind. A negative extra behaves like no extra. With a looper-controlled test environment, advancing the clock by the configured amount and checking isFinishing pins the main behaviour down.

@@ -45,6 +45,14 @@
      */
     public static final String EXTRA_SOURCE = StringDecoder.decode("");
 
+    /**
+     * 广告展示最长时长extra key，单位毫秒，不传或小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
+
+    // 广告展示超时消息
+    private static final int MSG_SHOW_TIMEOUT = 1;
+
     // 开屏广告view，对应的FrameLayout元素
     private FrameLayout adContainer;
     private boolean adShowing = false;// 记录开屏是否处于展示流程中
@@ -52,6 +60,7 @@
     private boolean adLoading;// 是否正在加载广告
     private boolean canReloadAd = true;// 是否允许再次检查广告展示
     private int adType;// 广告来源类型
+    private long maxShowMillis;// 广告展示最长时长，0表示不限制
     private static long lastStopTime;// 上一次进入后台时间戳
     private WeakActivityHandler handler = null;
     private Runnable checkAdRunnable = null;// 定时检查广告展示状态
@@ -64,6 +73,10 @@
         setupWindow();
 
         adType = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
+        if (maxShowMillis < 0) {
+            maxShowMillis = 0;
+        }
 
         if (NetworkState.isUnavailable() || NetworkState.isLimited()) {
             // 不满足展示条件，结束掉Activity
@@ -217,6 +230,26 @@
         }
     }
 
+    // 广告展示后开始计时，超过最长时长仍未结束则主动关闭
+    private void scheduleShowTimeout() {
+        if (maxShowMillis <= 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, maxShowMillis);
+    }
+
+    // 广告展示超时，结束Activity
+    private void onShowTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.debug(TAG, "show timeout after " + maxShowMillis + "ms");
+        adShowing = false;
+        cancelAdCheck();
+        finishActivity(true);
+    }
+
     // 判断广告view是否可见
     private boolean isAdVisible() {
         View rawView = SplashAdManager.getInstance().getAdView();
@@ -295,6 +328,8 @@
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
                 cancelAdCheck();
+                // 取消检查后再开始展示超时计时，避免被清除
+                scheduleShowTimeout();
 
                 // 重置时间
                 AssistantPrefs.getInstance().setResetTime(System.currentTimeMillis());
@@ -347,7 +382,8 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity instanceof SplashAdActivity && msg.what == MSG_SHOW_TIMEOUT) {
+                ((SplashAdActivity) activity).onShowTimeout();
             }
         }
     }
